The collected-logistics list is hard to diagnose from the logs. A successful response logs a bare tag and the raw body. A non-success code only shows a toast. A body without `data` or `list` surfaces as an unexplained NullPointerException. Network failures log a message with no stack trace or timing. The logs also never say why a reload happened, or why a return from the detail screen did not trigger one.

I want the logs to show each load's trigger, duration, outcome and item count, and to say exactly what went wrong when it fails. What the user sees must not change.

Today `getLogistics` subscribes to `getLogisticsCollect()`. In `onNext` it first calls `Log.i(TAG)` with no message, then logs the whole body under "获取物流:". It parses the JSON, and when `code` is 100000 it takes `data.list`, parses it into `LogisticEntity` objects and hands the list to the adapter. Any other code goes straight to `showToast(message)` and nothing is logged for it. The `code` value is buried in the raw body line, and nothing marks the load as failed. `onError` logs only the text from `HttpErrorException.handErrorMessage(e)`. `onComplete` is empty. `onActivityResult` reloads silently on `RESULT_OK` with `GODETAIL` and ignores every other result without a trace.

The weakest spot is a missing `data` object or `list` array. The existing comment says so plainly: the dereference throws, and the catch logs "error:" plus a stack trace. Whoever reads that sees a NullPointerException from `jsonArray.toString()` or `data.optJSONArray`. The message does not say which field was absent, and it looks exactly like a real bug in the parsing code.

I want each load to leave a short, readable trail. The trail should show why the load started, when the subscription fired, how long the response or failure took, and how many entries came back compared with how many were parsed. A failure should say which kind it was: server code, missing field, unreadable body, or network. I also want the detail round trip visible. That means the tapped position against the size of `itemList`, and the request and result codes that came back.

For the trigger, I give the private `getLogistics` a `reason` string and log it at the start. There are two call sites: the first load in `initRecyclerView` and the refresh in `onActivityResult`. Because the method is private, no other class is affected. It also records a start time in a final local, which the anonymous `Observer` can capture. `onNext` and `onError` subtract it to report elapsed milliseconds. I considered a `doOnSubscribe`/`doFinally` chain on the stream. But the observer methods are already where each outcome is decided, so logging there keeps the messages next to the branch that produced them.

In `onNext` the meaningless `Log.i(TAG)` becomes a line with the elapsed time and the body length, and the existing raw-body line stays. `code` is read once into a local. The non-success branch logs code and message before the unchanged `showToast`. For `data` and `list`, I check each explicitly. If one is missing, I log a message naming it and return from `onNext`. This ends up exactly where the exception path ended before: `itemList` is not cleared, `setNewData` is not called, and the previous rows stay on screen. The only difference is the log text, so I rewrite the old comment to describe the new path. After parsing, I log `jsonArray.length()` next to the parsed size, so a mismatch from `JsonUtil.parseArray` shows up. If the parser returns null, the log prints "null" and does not throw.

I move `str` outside the `try`, initialised to null. That lets the catch say whether the body was never read, which points to `value.string()` failing, or was read and then failed to parse, in which case it gives the length. The stack trace is still logged through `android.util.Log.getStackTraceString`, as before.

`onError` keeps its no-toast behaviour. It now logs the elapsed time with `netError`, then the stack trace on a second line, because `handErrorMessage` probably reduces the throwable to a user-facing sentence and drops the cause. `onSubscribe` and `onComplete` each get one info line. `onComplete` in particular shows that the stream ended, whether normally or because the lifecycle binding completed it.

In the child-click handler, I log the position and `itemList.size()` before `itemList.get(position)`. If the adapter and `itemList` ever drift apart, the last line before the crash shows both numbers. In `onActivityResult`, I log both codes on every call. When the request code is `GODETAIL` but the result is not `RESULT_OK`, I add a line saying the list is not refreshed. The reload condition and its `getLogistics` call are the same as before, apart from the new reason argument.

Some edge cases remain. `itemList` could become null if `JsonUtil.parseArray` returned null. The start-of-load log therefore deliberately does not touch `itemList`, so a refresh cannot fail because of logging. The click log does call `itemList.size()`. In that situation the `get` on the next line would have thrown the same NullPointerException anyway, so the crash happens one line earlier and nothing new breaks. The early `return` statements sit inside the `try`, and `onNext` returns void, so they need nothing else. `startTime` is final, so Java 7 source levels accept the capture too.

Take two example inputs. First, `{"code":100000,"data":{}}`. Today `optJSONArray("list")` returns null, and `jsonArray.toString()` throws. The log shows "error:" and a NullPointerException trace, and the list stays as it was. With the change, the log shows "获取物流失败: data中缺少list数组, data={}" and the list still stays as it was. Second, `{"code":200001,"message":"未登录"}`. Today the user sees the toast, and the log holds only the raw body. With the change, the same toast appears, and the log also has "获取物流失败: code=200001, message=未登录".

A test should pin down the behaviour that must not change. A body without `list` must leave adapter data and `itemList` untouched. A non-100000 code must still toast the message. `RESULT_OK` with `GODETAIL` must still reload exactly once. Any other result must not reload. Separately, a test could check that each branch writes its own distinguishable log line.

@@ -91,7 +91,9 @@
                 switch (view.getId()) {
 
                     case R.id.layout_content: {
-
+                        // Records the tapped row against the size of itemList, so a position that
+                        // no longer matches the loaded data can be traced from the log.
+                        Log.i(TAG, "点击物流条目: position=" + position + ", itemList.size=" + itemList.size());
                         Bundle bundle = new Bundle();
                         // The entity travels as a Parcelable under the key that
                         // LogisticsDetailActivity reads with getParcelableExtra.
@@ -106,10 +108,16 @@
 
         // The first load runs only after the adapter is bound, so the response always has an
         // adapter to fill.
-        getLogistics();
-    }
-
-    private void getLogistics() {
+        getLogistics("首次加载");
+    }
+
+    /**
+     * @param reason why this load was started; only written to the log
+     */
+    private void getLogistics(String reason) {
+        // Start time of this request, used to report how long the response or failure took.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "开始获取收藏物流: " + reason);
         // The request runs on the io scheduler and results are delivered on the main thread for
         // the UI updates. bindToLifecycle ties the stream to this activity, and throttleFirst
         // passes one emission and drops any others within the next two seconds.
@@ -123,47 +131,66 @@
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base activity's disposables.
                         addDisposable(d);
+                        Log.i(TAG, "获取物流请求已订阅");
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        Log.i(TAG);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        String str = null;
                         try {
-                            String str = value.string();
+                            str = value.string();
+                            Log.i(TAG, "获取物流响应, 耗时" + elapsed + "ms, 长度=" + str.length());
                             Log.i(TAG, "获取物流:" + str);
                             JSONObject object1 = new JSONObject(str);
+                            int code = object1.optInt("code");
                             // Only a body whose code field equals 100000 is treated as success;
-                            // any other code shows the server message as a toast and leaves the
-                            // list unchanged.
-                            if (100000 == object1.optInt("code")) {
+                            // any other code is logged, shows the server message as a toast and
+                            // leaves the list unchanged.
+                            if (100000 == code) {
                                 JSONObject data = object1.optJSONObject("data");
-                                // If data or list is absent, the dereference that follows throws,
-                                // the catch only logs it, and the previous list stays on screen.
+                                // If data or list is absent, the missing field is logged by name
+                                // and the previous list stays on screen.
+                                if (data == null) {
+                                    Log.e(TAG, "获取物流失败: 响应缺少data字段");
+                                    return;
+                                }
                                 JSONArray jsonArray = data.optJSONArray("list");
+                                if (jsonArray == null) {
+                                    Log.e(TAG, "获取物流失败: data中缺少list数组, data=" + data);
+                                    return;
+                                }
                                 List<LogisticEntity> parsedList = JsonUtil.parseArray(jsonArray.toString(), LogisticEntity.class);
+                                Log.i(TAG, "解析物流条目: json数=" + jsonArray.length()
+                                        + ", 解析数=" + (parsedList == null ? "null" : String.valueOf(parsedList.size())));
                                 itemList.clear();
                                 // The parsed list replaces itemList rather than being copied into
                                 // it, so itemList and the adapter data are the same object.
                                 itemList = parsedList;
                                 mAdapter.setNewData(itemList);
                             } else {
+                                Log.e(TAG, "获取物流失败: code=" + code + ", message=" + object1.optString("message"));
                                 showToast(object1.optString("message"));
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
+                            Log.e(TAG, "读取或解析物流响应失败("
+                                    + (str == null ? "响应体未读取" : "响应长度=" + str.length())
+                                    + "), error:" + android.util.Log.getStackTraceString(e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or HTTP failures are turned into a message and only logged; the
-                        // user sees no toast.
+                        // Network or HTTP failures are turned into a message and logged together
+                        // with the elapsed time and the stack trace; the user sees no toast.
                         String netError = HttpErrorException.handErrorMessage(e);
-                        Log.e(TAG, netError);
+                        Log.e(TAG, "获取物流请求失败, 耗时" + (System.currentTimeMillis() - startTime) + "ms: " + netError);
+                        Log.e(TAG, android.util.Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "获取物流请求结束");
                     }
                 });
     }
@@ -171,11 +198,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         //收藏或取消状态改变
         if (resultCode == RESULT_OK && requestCode == GODETAIL) {
 
-            getLogistics();
+            getLogistics("详情页返回后刷新");
+        } else if (requestCode == GODETAIL) {
+            Log.i(TAG, "详情页未返回RESULT_OK, 不刷新物流列表");
         }
     }
 
